In the alarm tone list, tapping a tone plays it, but nothing in the list can silence it again. Tapping the ringing tone a second time starts it over from the beginning, and no row shows which tone is being heard. Someone who only wants a short taste of a 30 second tone has to sit through it or pick another one. A second tap on the ringing tone should stop it and leave it selected, and the ringing row should look different until its tone ends. The dialog should also be able to stop the preview itself.

The click listener in `bindItem` does the same thing on every tap. It passes the tone's name to `callback`, calls `NotifierManager.stopRingtone()`, and then calls `NotifierManager.playRingtoneSound` if `TagLogoRepository.bellRawIds` has a resource for that name. It never asks whether the tapped row is the one already ringing, so a repeated tap can only mean "start again".

The cause is missing state. The adapter has `selectedPosition`, which says which tone is chosen, but it has nothing that says which tone is ringing. These are different facts: a chosen tone may be silent because the dialog has just opened, because the sound has ended, or because the name has no raw resource. Treating a tap on the selected row as a stop would therefore be wrong, since the first tap on a preselected tone would then stay silent.

So I add a second position, `playingPosition`, which is -1 while no tone is known to be ringing. A position is enough to identify a tone, because the listener already looks the name up by position in `musicNames`, which is a fixed array.

The harder part is knowing when a tone has finished on its own. The calls in the listener only start and stop playback, and I see no completion signal to hook into there. If `playingPosition` stayed set after the sound ended, the next tap would stop silence, and the user would have to tap twice to hear the tone again. The adapter does have the length, though: the entry itself carries it, and `bindItem` already cuts it out as `num` for the seconds label. I use that value to schedule the end of the playing state.

Changing `NotifierManager` to report completion would be more exact, but it would reach into code that probably also serves real reminders. The label is rounded to whole seconds and playback may start slightly late, so the mark can disappear a moment before or after the sound does. That is acceptable for a preview list.

Take "pro2-30s" with a raw resource, tapped once and then again five seconds later. Under the present lines both taps do the same: the name goes to `callback`, the ringtone is stopped, and it is played from the start. Under the new lines the first tap finds `wasPlaying` false, plays the tone, sets `playingPosition` to that row and posts `previewEnd` with a delay of 30000 milliseconds. The second tap finds `wasPlaying` true, so `stopPreview` silences the tone, resets `playingPosition` to -1, and nothing is started. A third tap plays it again.

If the user lets the same tone run out instead, `previewEnd` fires after those 30000 milliseconds, the position goes back to -1 and the row is rebound without the mark. The next tap then plays the tone, as it does today.

For an entry such as "pro2-1.5s", `num` is "1.5", and `toLongOrNull` returns null for it. I could mark the row without any end time, but then it would look as if it were ringing long after the sound had stopped. I prefer to play the tone and leave the row untracked, so a second tap restarts it exactly as now. A name missing from `bellRawIds` also leaves `playingPosition` at -1, and the tap still selects the row without sound.

Moving from one tone to another needs the old timer to go away. `clearPlayingRow` calls `removeCallbacks` before it resets the position, and every tap goes through it by way of `stopPreview`. Without this, a 10 second tone started first could clear the mark of a 30 second tone started a few seconds later. The method also rebinds the row that was ringing, since that row need not be the selected one: `selectedClockName` can be assigned from outside the adapter.

I read `wasPlaying` before `callback.accept` runs. The host may well react to the callback by stopping the preview, and if I read the position afterwards, such a host would turn every stopping tap into a replay. The callback itself still fires on each tap, including the one that stops the tone, so a host receives the same names in the same order as before. The selection code after it also still runs, which keeps the tapped tone checked.

For the visible mark I colour the seconds label with `R.color.a1_theme_main`. It needs no new layout or drawable, and the label is where the length is shown. Rows are recycled, so the other branch has to restore the normal colour, or a reused row would keep the mark. The layout's own colour is the correct one to restore, so each `ViewHolder` remembers the `textColors` of its label when it is created, before any binding can alter them. That avoids hard-coding a second colour.

`stopPreview` is public because the dialog probably silences the sound when it closes, and a direct `NotifierManager.stopRingtone()` call would leave the row marked until its time is up. Hosts that keep using the direct call still get silence. If such a host stays open, though, a tap within the remaining time only clears the mark, so it should move to `stopPreview`. The pending `Runnable` also holds the adapter for at most the labelled length after the dialog has gone, and `stopPreview` releases it earlier.

One thing remains to be checked: whether `playRingtoneSound` loops its sound. If it does, the mark would go after the labelled length while the tone still rings, and the next tap would restart it rather than stop it. I do not cut the sound off when the timer fires, because that would change how long a preview lasts. Nothing in the request asks for that.

A test should pin down the tap sequence with a fake clock. Two taps on one row give one play, two callbacks and a row that is still selected; two taps with more than the labelled time between them give two plays. Tapping row A and then row B must leave only B marked, and A's old end time must not clear it. An entry with an unreadable length and a name without a resource should both never be marked. A recycled holder bound to a silent row must show its original label colour.

@@ -4,12 +4,16 @@
  * the entry of the `musicRes` string array at its position equals `selectedClockName`, so that
  * array must line up with the data list by index. Clicking a row sends that array entry to the
  * callback and stops any ringing tone. It then plays the tone's raw resource if
- * `TagLogoRepository.bellRawIds` has one, and rebinds the old and new selected rows.
+ * `TagLogoRepository.bellRawIds` has one, unless the clicked tone was the one ringing, and rebinds
+ * the old and new selected rows. While a tone rings, its row shows the seconds label in the theme's
+ * main colour.
  */
 package com.calsavik.calendartime.ui.schedule.dialog.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,53 @@
     //设置选中的position
      var selectedPosition:Int = -1
 
+    //正在播放的position
+    /**
+     * Row whose tone is ringing, or -1 when none is known to be. It is separate from
+     * `selectedPosition`, because a selected tone may well be silent.
+     */
+    private var playingPosition: Int = -1
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a tone has rung for the length given in its entry.
+     */
+    private val previewEnd = Runnable { clearPlayingRow() }
+
+    /**
+     * Stops any ringing tone and takes the playing mark off its row. A host that silences the
+     * preview should call this rather than `NotifierManager`, so that the list stays in step.
+     */
+    fun stopPreview() {
+        NotifierManager.stopRingtone()
+        clearPlayingRow()
+    }
+
+    /**
+     * Plays the tone at `position` if its name has a raw resource id. The row counts as playing
+     * for `seconds`; if that is not a whole number, the tone plays but the row is not tracked.
+     * The caller rebinds the row.
+     */
+    private fun playPreview(position: Int, seconds: String) {
+        val resourceId = TagLogoRepository.bellRawIds[musicNames.get(position)] ?: return
+        NotifierManager.playRingtoneSound(context, resourceId)
+
+        val lengthSeconds = seconds.toLongOrNull() ?: return
+        playingPosition = position
+        previewHandler.postDelayed(previewEnd, lengthSeconds * 1000L)
+    }
+
+    private fun clearPlayingRow() {
+        // A pending end belongs to the old tone and must not clear the mark of the next one.
+        previewHandler.removeCallbacks(previewEnd)
+        val oldPosition = playingPosition
+        playingPosition = -1
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition,null)
+        }
+    }
+
     /**
      * `bindItem` also keeps `selectedPosition` in step: binding the matching row records its
      * position. That position starts at -1 until such a row has been bound.
@@ -85,7 +136,7 @@
         viewHolder.binding.itemClockName.text = musicName
 
         //对应的30s这样时间的显示
-        val num: Any =
+        val num: String =
             data.substring(
                 data.lastIndexOf("-") + 1,
                 data.indexOf("s")
@@ -97,6 +148,19 @@
         viewHolder.binding.itemClockName.typeface = FontProvider.getTypeface(ZjzyApplication.appContext())
         viewHolder.binding.itemClockTime.text =
             ZjzyApplication.appContext().getString(R.string.a_few_seconds, num)
+
+        //正在播放的提示音，时间文字显示主题色
+        if (realPosition == playingPosition) {
+            viewHolder.binding.itemClockTime.setTextColor(
+                ColorUtils.getColor(
+                    this.context,
+                    R.color.a1_theme_main
+                )
+            )
+        } else {
+            // Rows are recycled, so the layout's own colour has to be put back.
+            viewHolder.binding.itemClockTime.setTextColor(viewHolder.defaultTimeColors)
+        }
 
         //设置分割线
         if (realPosition == (getDataItems().size - 1)) {
@@ -124,15 +188,16 @@
 
         //选中的提示音
         viewHolder.binding.itemClockLayout.setOnClickListener {
+            // This is read first, because the callback may stop the preview itself.
+            val wasPlaying = playingPosition == realPosition
             //回传取名
             callback.accept(musicNames.get(realPosition))
             //播放音频
-            NotifierManager.stopRingtone()
-            // The tone is played only when the name has a raw resource id; otherwise the click
-            // still selects the row, but no tone plays.
-            val resourceId = TagLogoRepository.bellRawIds[musicNames.get(realPosition)]
-            if (resourceId != null) {
-                NotifierManager.playRingtoneSound(context, resourceId)
+            stopPreview()
+            // A click on the ringing row only stops it. In every case the click still selects the
+            // row, even when its name has no raw resource id and no tone plays.
+            if (!wasPlaying) {
+                playPreview(realPosition, num)
             }
 
             //  选中状态改变
@@ -147,6 +212,10 @@
     internal inner class ViewHolder(val binding: ItemClockScheduleBinding) : Holder(
         binding.root
     ) {
+        /**
+         * Label colours from the layout, read before any binding changes them.
+         */
+        val defaultTimeColors = binding.itemClockTime.textColors
 
     }
 }
